The series list response handler is harder to follow than its job deserves. The per-item parsing sits three levels deep inside nested status and length checks. The series name is read from the JSON twice, once for the field and once for the log. A loose run of calls whose results are thrown away checks the required keys. The handling of one item should read as one self-contained step, and the loop should stay short. The behaviour must not change: same fields, same logs, same failure on missing keys, same adapter setup.

Today `onResponse` parses the response, then nests everything under `if(jsonObject.getBoolean("status"))` and again under `if(data.length()>0)`. The loop body sits at the third level. It declares `JSONObject info = null` outside the loop for no reason, since each pass reassigns it and nothing reads it after the loop. The body fills an `InterstitialEvent`, and it calls `info.getString("series")` a second time just to log it. It ends with three bare `getString` calls on `start_date`, `end_date` and `image`, whose only effect is to throw when a key is missing.

None of this is a bug, but the shape hides what the method does. It has three steps: bail out on a false status, bail out on an empty array, and otherwise turn each item into a series, append it and set the adapter once. I want the code to read in that order. Early returns do that without changing any outcome, because both guards already lead to "do nothing" today. A `return` inside the `try` still skips the adapter exactly as falling through the closed `if` did. `data.length() == 0` is the exact complement of `data.length()>0`, since a length is never negative.

The item parsing moves into a private `parseSeries(JSONObject info) throws JSONException` that returns the filled event. The loop becomes one line: `home.series.add(parseSeries(data.getJSONObject(i)))`. Because the method throws before returning, an item with a missing key is never added. The exception still escapes the loop and lands in the existing `catch`, so earlier items stay in `home.series` and the adapter is not set. That is what the comment above the status check promises, and it stays true.

Inside the helper I read the name once into a local and use it both for `series.seriesName` and for the `Series List3` log. I use the local rather than `series.seriesName` so the log call does not depend on how that field is declared elsewhere. The three discarded lookups become a loop over a small private constant array holding the same three keys in the same order. The comment moves onto that constant so the intent, "must exist, value unused for now", stays stated. I considered dropping those lookups entirely, since their values go nowhere. That would change behaviour: a response missing `image` currently stops the loop and leaves the recycler without a new adapter. So the checks stay, just stated once.

The order of reads stays exactly as it is: `series_id`, `series`, the log, `series_date`, `total_matches`, then the three checked keys. An item with a bad `series_id` therefore still fails before anything about it is logged. An item missing only `end_date` still logs its name first and then throws.

Take a response `{"status":true,"data":[{"series_id":5,"series":"Cup","series_date":"Jan","total_matches":3,"start_date":"a","end_date":"b","image":"c"}]}`. Under the present lines and under the new ones, one event with id 5 and name "Cup" is appended, "Cup" is logged under `Series List3`, and a `TrendingAdapter` over `home.series` is set with a `SeriesClickListener(this)`. If a second item lacks `image`, both versions append the first item, log the second item's name, throw on `image`, print the stack trace and never call `setAdapter`. With `{"status":false}` both return without touching the list or the recycler.

Nothing outside this class needs to change. `HomeFragment` still constructs the listener with itself. `SeriesClickListener` still reads the public `home` field, which keeps its name and type. The new method and constant are private. The class header comment still describes the behaviour accurately.

A test should feed the handler three responses: a fully valid one, one where a later item lacks one of the checked keys, and one with a false status. It should then assert the contents of `home.series` and whether an adapter was set on `seriesList`. Those three cases pin down exactly the guarantees that the early returns and the extracted parser must preserve.

@@ -17,6 +17,10 @@
 import app.cricket.ui.TrendingAdapter;
 
 public class SeriesListListener implements Response.Listener<String> {
+    // Keys every item must carry although their values are not used yet; a missing one
+    // throws, which stops the loop.
+    private static final String[] CHECKED_KEYS = {"start_date", "end_date", "image"};
+
     public final HomeFragment home;
 
     public SeriesListListener(HomeFragment homeFragment) {
@@ -32,36 +36,38 @@
             JSONObject jsonObject = new JSONObject(response);
             // A false status, empty data or a JSON error leaves the recycler untouched; items
             // parsed before a failing key still stay in the list.
-            if(jsonObject.getBoolean("status")){
+            if(!jsonObject.getBoolean("status")){
+                return;
+            }
 
-                JSONArray data = jsonObject.getJSONArray("data");
-                if(data.length()>0){
-                    JSONObject info = null;
-                    for(int i = 0; i < data.length(); i++){
-                        info = data.getJSONObject(i);
-                        InterstitialEvent series = new InterstitialEvent();
-                        series.seriesId     = info.getInt("series_id");
-                        series.seriesName   = info.getString("series");
-                        Log.d("Series List3", info.getString("series"));
-                        series.seriesDate   = info.getString("series_date");
-                        series.totalMatches = info.getInt("total_matches");
-                        // These results are discarded, but each call throws when its key is
-                        // missing, which stops the loop.
-                        info.getString("start_date");
-                        info.getString("end_date");
-                        info.getString("image");
-                        home.series.add(series);
-                    }
-                    // The adapter is set once after the loop, over the whole series list.
-                    home.seriesList.setAdapter(new TrendingAdapter(home.series, new SeriesClickListener(this)));
+            JSONArray data = jsonObject.getJSONArray("data");
+            if(data.length() == 0){
+                return;
+            }
 
-                }
-
+            for(int i = 0; i < data.length(); i++){
+                home.series.add(parseSeries(data.getJSONObject(i)));
             }
+            // The adapter is set once after the loop, over the whole series list.
+            home.seriesList.setAdapter(new TrendingAdapter(home.series, new SeriesClickListener(this)));
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private InterstitialEvent parseSeries(JSONObject info) throws JSONException {
+        InterstitialEvent series = new InterstitialEvent();
+        series.seriesId     = info.getInt("series_id");
+        String name         = info.getString("series");
+        series.seriesName   = name;
+        Log.d("Series List3", name);
+        series.seriesDate   = info.getString("series_date");
+        series.totalMatches = info.getInt("total_matches");
+        for(String key : CHECKED_KEYS){
+            info.getString(key);
+        }
+        return series;
+    }
 }
